A handoff listener passed to observeNotesHandoff can never be withdrawn. The helper lives as long as the process, so a screen that registers one probably stays in memory after it closes and is still told about every change of the handoff switch. Let the owner end this with stopObservingNotesHandoff, giving the same listener it registered. After that, later switch changes must not reach the listener, and the registration must no longer hold it. Other listeners stay active, stopping an unknown listener does nothing, and callers that never stop see the same notifications as today.

observeNotesHandoff does one thing today: it passes context, handler and listener straight to the delegate. The comment above it says as much, and adds that NotesHandOffSettingTools refreshes its cached switch state before calling onChange. From that moment the listener belongs to whatever the delegate set up, and the helper keeps no record of it. The delegate is a final field of a single shared instance, so nothing on this side ever goes away by itself.

That is the cause of the problem. A listener is normally an anonymous class or a lambda written inside a screen, so it carries a reference to that screen. The settings observer probably stays registered for the life of the process and holds the listener strongly. A closed screen is then kept alive and still has onChange run against views nobody sees. The helper offers no counterpart with which the owner could say it is finished.

The cleanest cure would be to unregister the settings observer itself, but that needs support from NoteSynergyHelp and NotesHandOffSettingTools, whose signatures take only a HandOffSettingListener. I want to solve this inside the helper without assuming an operation the delegate may not have. The listener type is an interface nested here, so the helper can hand over its own implementation, one that forwards to the real listener and can later be emptied.

So observeNotesHandoff gives the delegate a relay, and stopObservingNotesHandoff sets the relay's listener reference to null. What the delegate still holds afterwards is a tiny object that leads nowhere. The cost is that the settings observer itself stays registered, and a screen that observes and stops many times probably leaves one empty relay behind per round. That is far smaller than a retained screen, and real unregistration can come later behind the same public method. If the settings code also keeps the Context it is given, that reference remains, which still has to be checked.

I considered holding every caller's listener weakly instead, which would need no new call. It would break correct callers: an anonymous listener that only the registration refers to could be collected at any time, and the notifications would silently cease. An explicit stop leaves today's callers alone and puts the decision with the owner, who knows when the screen ends.

To stop by listener, the helper has to find the relay again. A plain map from listener to relay would do that but would add a strong reference of its own. If the delegate ever replaces or drops a listener, the map would keep it alive, a leak that does not exist today. The list therefore holds weak references to the relays. While the delegate keeps a relay the reference resolves, and once the delegate lets go both relay and listener can be collected. This relies on the settings code holding what it is given strongly, which is probably so since listeners work today.

Matching uses identity, not equals. Two distinct listeners that happen to compare equal are still two registrations, and stopping one must not silence the other. Identity also settles repeated registration: if a listener is already observed, the delegate gets the same relay again, just as it gets the same listener object twice today. Any comparison by reference on the delegate's side keeps its meaning, and a single stop ends all notifications for that listener however often it was observed.

Take a listener A observed once, after which its screen closes and the switch changes twice. Under the present lines the delegate holds A, so A.onChange runs 2 times for a dead screen. Under the new lines, with stopObservingNotesHandoff(A) called on closing, the relay's reference is null, both changes end in its null check, and A.onChange runs 0 times. If the owner never calls stop, the relay forwards both changes and A is called 2 times, as before.

Now take A and B both observed, then a stop for A and one switch change. The search passes over B's relay because its listener is not A, so B gets 1 call and A gets 0. Observing A again afterwards finds no live relay for it, creates a fresh one and hands that to the delegate, so A hears later changes once more. The emptied relay is dropped from the list on the next search.

Null needs care, because today a null listener goes to the delegate as null. Wrapping it would turn an absent listener into a present one, so null is still handed on as null. Stopping null or a listener that was never observed finds nothing: the search discards emptied relays before it compares, so null cannot match one by accident.

Threads matter because the Handler passed in may belong to another thread than the one that stops. The list is only touched under its own lock, and the relay's field is volatile, so an emptied relay is seen promptly. onChange copies the field to a local before testing it, so a stop between test and call cannot cause a null dereference. The lock is not held while the listener runs, so a listener may stop itself from within onChange. One call already under way on another thread can still finish, and the method's comment should say so.

The comments that promise an unchanged listener have to be corrected: the one on observeNotesHandoff, the file header and the one on the listener interface. Tests should pin down that a stopped listener gets no further call, that a second listener still does, that observing one listener twice gives the delegate the same object both times, that null arrives as null, and that observing again after a stop works. They need a way to trigger the handoff setting or to put a recording delegate in place, since the helper creates its delegate itself.

@@ -1,10 +1,11 @@
 /*
- * Gives the whole process one shared entry point for synergy operations. Each public method passes
- * its arguments unchanged to the one NoteSynergyHelp delegate and returns that delegate's result.
- * Two methods add something: one setter also logs the callback, and getSynergyCurrentGuid turns a
- * null or empty guid into an empty string. The helper is built lazily through a holder class, so
- * every caller reaches the same delegate and whatever state it keeps. The nested listener type is
- * what observeNotesHandoff passes on, and the handoff settings observer calls it.
+ * Gives the whole process one shared entry point for synergy operations. Apart from the cases named
+ * here, each public method passes its arguments unchanged to the one NoteSynergyHelp delegate and
+ * returns that delegate's result. One setter also logs the callback, and getSynergyCurrentGuid
+ * turns a null or empty guid into an empty string. observeNotesHandoff gives the delegate a relay
+ * in place of the listener, and stopObservingNotesHandoff empties that relay without involving the
+ * delegate. The helper is built lazily through a holder class, so every caller reaches the same
+ * delegate and whatever state it keeps.
  */
 package com.android.notes.synergy;
 
@@ -19,7 +20,9 @@
 import com.android.notes.synergy.bean.SynergyNoteInfo;
 import com.android.notes.utils.LogUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NoteSynergyHelper {
@@ -30,6 +33,12 @@
      * it is created together with the helper and never replaced.
      */
     private final NoteSynergyHelp mNoteSynergyHelp = new NoteSynergyHelpImpl();
+
+    /**
+     * The relays given to the delegate, held weakly so that this list alone keeps no listener in
+     * memory. Access it only while holding its own lock.
+     */
+    private final List<WeakReference<HandOffSettingRelay>> mHandOffRelays = new ArrayList<>();
 
     /**
      * Private so that the instance held by HelperHolder stays the only one.
@@ -173,11 +182,35 @@
     }
 
     /**
-     * The listener is handed on unchanged; NotesHandOffSettingTools refreshes its cached switch
-     * state before it calls the listener's onChange.
+     * The delegate gets a relay that calls the listener, and the same relay again while the
+     * listener is still observed; null is handed on as null. NotesHandOffSettingTools refreshes its
+     * cached switch state before it calls onChange. Call stopObservingNotesHandoff when done.
      */
     public void observeNotesHandoff(Context context, Handler handler, HandOffSettingListener listener) {
-        mNoteSynergyHelp.observeNotesHandoff(context, handler, listener);
+        HandOffSettingRelay relay = null;
+        if (listener != null) {
+            synchronized (mHandOffRelays) {
+                relay = findHandOffRelay(listener);
+                if (relay == null) {
+                    relay = new HandOffSettingRelay(listener);
+                    mHandOffRelays.add(new WeakReference<>(relay));
+                }
+            }
+        }
+        mNoteSynergyHelp.observeNotesHandoff(context, handler, relay);
+    }
+
+    /**
+     * Ends every observation of this listener and releases it; an unknown listener is ignored. A
+     * call already running on another thread may still finish.
+     */
+    public void stopObservingNotesHandoff(HandOffSettingListener listener) {
+        synchronized (mHandOffRelays) {
+            HandOffSettingRelay relay = findHandOffRelay(listener);
+            if (relay != null) {
+                relay.mListener = null;
+            }
+        }
     }
 
     public void onStop() {
@@ -268,14 +301,52 @@
     }
 
     /**
-     * Its onChange carries no data. The handoff observer calls it only after recomputing the
-     * cached switch state, so a receiver that calls isNotesHandoffEnable then sees the new value.
+     * Finds the relay of exactly this listener object, or null, and drops collected and emptied
+     * relays on the way. The caller holds the lock of mHandOffRelays.
+     */
+    private HandOffSettingRelay findHandOffRelay(HandOffSettingListener listener) {
+        Iterator<WeakReference<HandOffSettingRelay>> iterator = mHandOffRelays.iterator();
+        while (iterator.hasNext()) {
+            HandOffSettingRelay relay = iterator.next().get();
+            if (relay == null || relay.mListener == null) {
+                iterator.remove();
+            } else if (relay.mListener == listener) {
+                return relay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Its onChange carries no data. The handoff observer calls it, through a relay, only after
+     * recomputing the cached switch state, so a receiver that calls isNotesHandoffEnable then sees
+     * the new value.
      */
     public interface HandOffSettingListener {
         void onChange();
     }
 
     /**
+     * Stands in for a listener at the delegate, which may keep it for good; once emptied it no
+     * longer holds or calls the listener.
+     */
+    private static final class HandOffSettingRelay implements HandOffSettingListener {
+        private volatile HandOffSettingListener mListener;
+
+        HandOffSettingRelay(HandOffSettingListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange() {
+            HandOffSettingListener listener = mListener;
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+    }
+
+    /**
      * Holds the single instance; it is loaded only on the first getInstance call.
      */
     private static class HelperHolder {
